The rule for striking through a checklist row is written out four times in `updateItemStyle`, once per text view for both the checked and unchecked cases. State it once, so the item text and the reminder text cannot drift apart. Rows must look exactly as they do today.

At the end of `updateItemStyle`, the code branches on `todo.isTodoChecked()` and, in each branch, reads and rewrites the paint flags of `editText` and then `remindTimeView`. That makes four long statements which differ only in the view and in whether `Paint.STRIKE_THRU_TEXT_FLAG` is set or cleared. Each one also names its view twice, so a slip such as reading the flags of one view and writing them to the other would be easy to make and hard to spot. The clearing half matters as much as the setting half: if a holder is reused for an unchecked todo, a bit left over from a checked one has to go.

I want the flag arithmetic in one small private static method that takes a `TextView` and a boolean. Both fields fit that parameter, since an `AppCompatEditText` is a `TextView`. The method then reads and writes the same view by construction. Another way is to keep the if/else and only pull the flags into locals, but that still leaves two branches to keep in step for each view. The method stays private because the other classes I know of go through `updateItemStyle` and `bindTodo`, whose signatures do not move.

The platform's strike-through bit is 16. For a checked todo whose text view has flags 1, the present lines write 1 | 16 = 17, and the new method computes the same 17. For an unchecked todo on a view holding 17, both forms write 17 & ~16 = 1. A view that already has the right bit gets its own value back in either form. The item text is still handled before the reminder text, and the checked state is still read once at this point. The remark about keeping the other paint flags intact belongs with the arithmetic, so it moves there and now speaks of a single view.

A test should style a holder with a checked todo and then with an unchecked one, starting from flags that include some unrelated bit. It should assert on both text views that the strike-through bit appears and disappears while the unrelated bit survives. Passing different `activatedOverride` values should make no difference to that outcome, because this part of the method does not consult the highlight state.

@@ -171,6 +171,15 @@
         }
     }
 
+    // Setting or clearing only the strike-through bit keeps the other paint flags of the text view
+    // intact.
+    private static void setStrikeThrough(@NonNull TextView textView, boolean strikeThrough) {
+        int flags = textView.getPaintFlags();
+        textView.setPaintFlags(strikeThrough
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
     public final void updateItemStyle(ChecklistNote.Todo todo, @NonNull TodoItemViewHolder todoViewHolder, Boolean activatedOverride) {
         Intrinsics.checkNotNullParameter(todo, "todo");
         Intrinsics.checkNotNullParameter(todoViewHolder, "todoViewHolder");
@@ -202,15 +211,9 @@
                     : ((Number) uncheckedBackground.getValue()).intValue());
         }
 
-        // Setting or clearing only the strike-through bit keeps the other paint flags of both text
-        // views intact.
-        if (todo.isTodoChecked()) {
-            todoViewHolder.editText.setPaintFlags(todoViewHolder.editText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            todoViewHolder.remindTimeView.setPaintFlags(todoViewHolder.remindTimeView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        } else {
-            todoViewHolder.editText.setPaintFlags(todoViewHolder.editText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            todoViewHolder.remindTimeView.setPaintFlags(todoViewHolder.remindTimeView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-        }
+        boolean isChecked = todo.isTodoChecked();
+        setStrikeThrough(todoViewHolder.editText, isChecked);
+        setStrikeThrough(todoViewHolder.remindTimeView, isChecked);
     }
 
     public final RecyclerView getRecyclerView() {
